The birth-year picker list takes no account of the year a user already has. It always covers the same window, from five years before the current year back 75 more, so a birth year outside it is missing from the choices. A screen also cannot learn where the user's year sits, so it cannot open the picker there. Let a screen supply the year in use, get a list that contains it whenever it is a plausible past or current year, and find out its place in that list. Screens that supply no year must get exactly today's list.

The list builder getBirthYears takes no argument today. It reads the current year, subtracts 5, and walks 0..75 backwards from there, adding each year as a string. That gives 76 entries, newest first, and the result depends on nothing but the clock. Nothing about the user can influence it, which is fine for a first registration but awkward for someone whose profile already holds a year.

Two things go wrong from that. First, a year outside the window cannot be shown at all. In 2024 the list runs from 2019 down to 1944, so a user born in 1938 opens the picker and does not find their own year. Second, even a year inside the window has no known place. A user born in 1985 sits at index 34, well below the first rows, and a screen that wants to start there has to repeat the arithmetic or search the strings itself.

The account screen calls getBirthYears() with no argument and hands the result straight to a dialog's item list, then works with the chosen text. That call has to keep compiling and keep getting the same strings. So I give the function an optional selectedYear that defaults to null, and with null the result is the same 76 strings in the same order. I prefer this to a second list builder, because two functions holding the same window would sooner or later disagree about its limits.

For the list itself I name both ends of the window, newestYear and oldestYear, and loop from one down to the other. That is the same range as before, but both limits now have a name I can compare the selected year with. The 5 and the 75 become private constants, since they now describe a window that more than one line depends on. The values do not change.

A selected year outside the window goes in at the end where it belongs, so the order stays newest first. With 2024 as the current year, 1938 is appended after 1944 and the list has 77 entries. A selected year of 2021 goes in before 2019, at index 0, again giving 77 entries. Under the present code neither string appears anywhere. I add only that one year and do not fill the gap between it and the window, because widening the choice for everyone is a different decision from letting one user keep the value they have.

Not every number deserves a row. A profile without a birth year probably carries 0, and a year after the current one cannot be a birth year. So above the window I accept only years up to and including the current one, and below it only years from 1 upward. Zero, negative and future values leave the list at its usual 76 entries. I do not try to judge whether an old year is realistic. A strange but positive value is better shown to the user, who can then replace it.

The place of the year needs its own small function. I let it take the list that the screen already holds, not build a fresh one. The index then always belongs to the rows actually on display, even if the calendar year turns between the two calls. Returning the list and the index together would be tidier on paper, but it would change the return type that the existing call relies on.

When there is no selected year, or it is one the list does not hold, the position is -1. That is what indexOf gives for a missing string, and it reads naturally as no selection. Returning 0 would be worse, because it would quietly suggest the newest year to somebody who never chose one. For 1985 in the 2024 list the result is 34, for 1938 it is 76, and for null or 0 it is -1.

The account screen itself gains nothing until it passes the year and uses the position. Its dialog call probably has to move to the single-choice form of the list to show an initial selection, and whether -1 means no selection there still has to be checked. That is a separate step for the screen. The comment at the top of the class and the one on getBirthYears both describe the old behaviour, so they have to mention the selected year and the position as well.

A test should derive its expectations from the current year and not from fixed numbers. It should pin that the call without an argument yields 76 entries from Y-5 to Y-80, and that passing either of those two end years adds no duplicate. Y-4 and Y should land first, Y-81 should land last, and Y+1 and 0 should change nothing. For the position, one year inside the window, one added at each end, and the null case are enough.

@@ -3,8 +3,9 @@
  * a verification code. Each one assembles a JSON body and returns the LiveData that
  * AccountRepository hands back. Fetch, update and link nest the stored token and uuid under
  * clsAPP_IDENTITY_VALIDATE_ARUS, so both preferences should be set before those calls. The class
- * also builds string lists for the birth-year and verify-option pickers, and writes the user name
- * and passcode time back to preferences.
+ * also builds string lists for the birth-year and verify-option pickers, finds the position of the
+ * user's own year in the birth-year list, and writes the user name and passcode time back to
+ * preferences.
  */
 package tv.cybenex.cybenex.viewmodel
 
@@ -95,15 +96,38 @@
      * Returns years as strings, newest first. The list starts five years before the current year
      * and goes back 75 more, so it has 76 entries. If the current year is Y, the list runs Y-5,
      * Y-6, down to Y-80.
+     *
+     * A selectedYear outside that window is added as one more entry, at the front when it is
+     * newer and at the end when it is older. Years after Y and values below 1 are not added.
      */
-    fun getBirthYears(): ArrayList<String> {
+    fun getBirthYears(selectedYear: Int? = null): ArrayList<String> {
         val arrayList = ArrayList<String>()
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR) - 5
-        for (i in 0..75) {
-            arrayList.add((year - i).toString())
+        val currentYear = calendar.get(Calendar.YEAR)
+        val newestYear = currentYear - BIRTH_YEAR_NEWEST_OFFSET
+        val oldestYear = newestYear - BIRTH_YEAR_SPAN
+        for (year in newestYear downTo oldestYear) {
+            arrayList.add(year.toString())
+        }
+        if (selectedYear != null) {
+            if (selectedYear in (newestYear + 1)..currentYear) {
+                arrayList.add(0, selectedYear.toString())
+            } else if (selectedYear in 1 until oldestYear) {
+                arrayList.add(selectedYear.toString())
+            }
         }
         return arrayList
+    }
+
+    /**
+     * Returns the index of selectedYear in years, which should be the list from getBirthYears that
+     * the picker shows. The result is -1 when no year is selected or the list does not hold it.
+     */
+    fun getBirthYearPosition(years: List<String>, selectedYear: Int?): Int {
+        if (selectedYear == null) {
+            return -1
+        }
+        return years.indexOf(selectedYear.toString())
     }
 
     /**
@@ -130,4 +154,12 @@
         sharedPreferenceManager.passcodeTime = timeStamp
     }
 
+    companion object {
+        // The newest year offered by default lies this many years before the current one.
+        private const val BIRTH_YEAR_NEWEST_OFFSET = 5
+
+        // The default list goes back this many years from its newest entry.
+        private const val BIRTH_YEAR_SPAN = 75
+    }
+
 }
